An interaction is keyed by pnr, surname and flight code, but the class offers no way to use that key. Its only comparison is exact equality, which also compares the interaction time and treats "ab12cd" and "AB12CD " as different bookings. Nor can it answer whether an interaction is recent. Every caller that wants to know "has this passenger already interacted with this ancillary on this flight, lately?" has to rebuild that logic. The class itself should answer both questions: a case- and whitespace-insensitive key match, and a recency check against a given moment. Exact equality should stay as it is.

Today the class is five public fields, with the usual equals, hashCode and toString beside them. equals compares ancillary by identity and compares pnr, surname, flightCode and interactedDate with Intrinsics.areEqual. That makes it strictly exact: one differing letter case, a stray space, or a different moment each make two interactions unequal. For a value record that is correct. It does not fit the question the class exists to answer, though, which is whether an interaction belongs to a given booking and flight.

The key fields are typed in, or come back from different services. A pnr such as "ab12cd" and "AB12CD" name the same booking. A surname of " Smith" and "SMITH" name the same passenger. Under the present code the only way to relate two such interactions is to write the comparison outside the class. The repository's applyFilter receives an interaction, and the filter code reads interactedDate as its value. So the callers probably do this matching and the age check themselves, each in its own way.

I do not want to loosen equals. hashCode is built from String.hashCode of the same fields, and that is case-sensitive. A case-insensitive equals would break the contract for any hash-based collection unless hashCode changed as well. Changing both would also alter how existing sets and maps of these objects behave. So equals stays exact, and I add separate, clearly named methods. I also considered a small key type holding the three strings. For three fields, though, a method taking them directly is simpler, and it keeps the no-argument, fill-the-fields style the header describes.

The plan has three public methods. matchesBooking takes pnr, surname and flightCode and compares each after trimming, ignoring case. isSameFlightAs takes another interaction and requires the same ancillary plus a booking match, whatever the two interactedDate values are. happenedWithin takes a Duration and an explicit "now". I pass "now" rather than reading the clock inside, so a filter can use one consistent instant for a whole batch and tests need no clock. The comparison helper is private and static. I also mend the doc comments: the header says the record can be matched by key and checked for recency, and the equals comment says the comparison is exact and points to the key matching.

Unset fields need a decision, because the class is created empty and filled afterwards. For matching I treat null on either side as "no match", even when both sides are null. Two half-filled interactions with no pnr identify nothing, and calling them the same flight would be a false positive. isSameFlightAs likewise rejects a null other or a null ancillary. equals keeps its own rule that two fresh objects are equal. That rule does not conflict, since it answers a different question.

For recency, the interaction counts when interactedDate is not before now minus the window and not after now, so both ends are inclusive. ZonedDateTime's isBefore and isAfter compare instants, so the zones of the stored date and of "now" do not matter. An unset interactedDate returns false. A negative window is a programming mistake, and I reject it with an IllegalArgumentException instead of quietly returning false for everything. A null window fails on its own when isNegative is called. A date after "now" is excluded. Counting a future interaction as "recent" would hide bad data instead of surfacing it.

Two examples. Take interaction A with ancillary X, pnr "ab12cd", surname " Smith", flightCode "TK1234", and B with X, "AB12CD", "SMITH", "tk1234", each at its own time. Today A.equals(B) is false, and that stays so. A.isSameFlightAs(B) returns true, and so does A.matchesBooking("AB12CD", "smith", "TK1234"). For recency, take interactedDate 2024-05-01T09:30Z and now 2024-05-01T12:00+02:00, which is 10:00Z. happenedWithin with one hour gives true. With a date of 08:59Z it gives false. With a zero window and a date equal to now it gives true.

Nothing existing changes behaviour. The fields, equals, hashCode and toString stay as they are, so the Kotlin extension reading interactedDate and the repository signature compile and behave as before. The only new import is java.time.Duration. trim and equalsIgnoreCase are plain String methods. equalsIgnoreCase compares character by character rather than by locale, which suits codes and Latin surnames.

Tests should pin down several things. Case and surrounding whitespace are ignored in all three key fields. A null on either side, or on both, never matches. A different ancillary defeats isSameFlightAs even with an identical key. equals still tells apart two interactions that isSameFlightAs joins. happenedWithin includes both boundaries, excludes a date after now, ignores zone differences between equal instants, returns false for an unset date, and throws for a negative window.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of an interaction with a featured ancillary on one flight, keyed by pnr, surname
  * and flight code, with the time it happened. It has no constructor arguments: callers create it
- * and then fill the public fields.
+ * and then fill the public fields. Besides exact equality, an interaction can be matched loosely
+ * against a booking and flight key, and checked for having happened within a given window.
  */
 package app.trips.model;
 
 import app.ancillary.model.AncillaryType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class FeaturedFlightAncillaryInteraction {
@@ -18,7 +20,31 @@
     public String surname;
 
     /**
+     * Tells whether this interaction belongs to the given booking and flight. Pnr, surname and
+     * flight code are compared ignoring case and surrounding whitespace; an unset value on either
+     * side never matches.
+     */
+    public boolean matchesBooking(String pnr, String surname, String flightCode) {
+        return sameKey(this.pnr, pnr)
+                && sameKey(this.surname, surname)
+                && sameKey(this.flightCode, flightCode);
+    }
+
+    /**
+     * Tells whether both interactions concern the same ancillary on the same booking and flight,
+     * whenever each of them happened.
+     */
+    public boolean isSameFlightAs(FeaturedFlightAncillaryInteraction other) {
+        if (other == null || this.ancillary == null || this.ancillary != other.ancillary) {
+            return false;
+        }
+        return matchesBooking(other.pnr, other.surname, other.flightCode);
+    }
+
+    /**
      * Uses null-safe comparison throughout, so two fresh objects with every field unset are equal.
+     * The comparison is exact: case, whitespace and interactedDate all count. Use isSameFlightAs
+     * to find interactions with the same ancillary, booking and flight.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,4 +98,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether the interaction happened no earlier than {@code window} before {@code now} and
+     * not after {@code now}. Instants are compared, so the zones of the two dates do not matter.
+     * An unset interactedDate never counts as recent.
+     */
+    public boolean happenedWithin(Duration window, ZonedDateTime now) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (this.interactedDate == null) {
+            return false;
+        }
+        return !this.interactedDate.isBefore(now.minus(window)) && !this.interactedDate.isAfter(now);
+    }
+
+    private static boolean sameKey(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.trim().equalsIgnoreCase(theirs.trim());
+    }
 }
